The order presenter does not keep track of what is still outstanding. When a dialog loads fund and market data together, the progress indicator disappears as soon as the first of them finishes, even though the other is still loading. Nothing stops a second tap from sending the same order to the server again while the first is unanswered, which can open duplicate positions. The presenter should keep the progress indicator up until every outstanding request has finished, and send at most one order at a time. Cancelling on dispose should leave a clean state.

Today the presenter is a pure relay. `showLoading` calls `view.showProgress()` and `hideLoading` calls `view.hideProgress()`, with no memory of how many requests are in flight. `placeOrder` hands its sixteen arguments straight to `model.placeOrder`, and `onOrderResult` and `onOrderError` pass their payloads straight to the view. The header comment says exactly this: load and place methods forward unchanged, and each callback forwards to the matching view method.

That stateless design breaks as soon as requests overlap, and in this program they do. The order dialogs call `loadFundData(mt4Id)` and then `loadMarket(symbol)` one after the other. The model is built with `this` as its callback, so it probably calls `showLoading` when each request starts and `hideLoading` when each one ends. Here is the sequence for those two loads. With the present lines it is show, show, then the fund response arrives and `hideProgress` runs while the market request is still pending. The spinner vanishes, and the user sees a dialog whose market data is not there yet. With a counter it is show (0→1, indicator shown), show (1→2, nothing), fund done (2→1, nothing), market done (1→0, indicator hidden). The indicator now stays up for as long as anything is outstanding.

The second gap matters more, because real money is involved. `placeOrder` has no notion of an order already being on its way. If the user taps the confirm button twice before the first response arrives, the present code calls `model.placeOrder` twice with identical arguments. Two orders go to the server. With a flag that is set when an order is forwarded and cleared when its result or error comes back, the second call returns without reaching the model. The first order's outcome still reaches the view through `showOrderResult` or `showOrderError`, so the user still gets an answer.

I considered reporting the rejected second tap through `view.showOrderError` with a message of its own. I decided against it. The dialogs would show an error for what is really a duplicate click, and the genuine result of the first order would follow right after it, which is confusing. Silently ignoring the repeat matches what the user meant. I also add a small `isOrderPending()` accessor, so a dialog can disable its button or decide for itself how to react. Both dialogs hold the concrete `OrderPresenterImpl` type, so they can reach it without any change to the contract interface.

Where the flag is cleared matters. In `onOrderResult` and `onOrderError` I clear it before calling the view, not after. A view that immediately places a follow-up order from inside its result handler is then not blocked by a flag that belongs to an order which has already finished.

`dispose` needs attention too. After `model.cancelRequests()` the cancelled requests will probably never report back through `hideLoading`, `onOrderResult` or `onOrderError`. If the counter and the flag kept their values, a presenter reused after dispose would never hide its indicator again and would refuse every later order. So dispose resets `pendingLoads` to zero and `orderInFlight` to false right after cancelling. It does not call `hideProgress` itself, because dispose has never touched the view and the dialogs call it while tearing down.

For `hideLoading` I guard against going below zero. A stray extra hide, for example one that arrives after the reset in dispose, must not drive the counter negative; otherwise the next `showLoading` would land on zero and never show the indicator. When the counter is already zero I still call `view.hideProgress()`, as the present code does for every hide. An unmatched hide therefore behaves exactly as it does today, and hiding an already hidden indicator is harmless.

On threading: the model probably delivers its callbacks on the main thread, since they go straight into view methods that touch widgets. `placeOrder` and `dispose` are called from dialog code on that same thread. Plain fields without synchronisation are therefore enough, and adding locks would suggest a concurrency this class does not have.

I keep everything the callers rely on. The constructor, the load methods, the method names and the way fund, coupon and market results are unwrapped to their data object all stay as they are. The differences a caller can observe are that a second `placeOrder` is ignored while the first is unanswered, that `showProgress` comes only for the first of several overlapping requests, that `hideProgress` no longer comes while another request is outstanding, and that `isOrderPending()` is available. The header comment currently claims unconditional forwarding and the doc comment on `placeOrder` does not say when an order is forwarded, so I rewrite the first and extend the second to describe the new behaviour.

A test with a fake model and a fake view should pin down four things. Two `showLoading` calls followed by one `hideLoading` must produce exactly one `showProgress` and no `hideProgress`; a second `hideLoading` then produces one `hideProgress`. Two `placeOrder` calls in a row must reach the fake model once, and after `onOrderResult` or `onOrderError` a third call must reach it again. After `dispose`, `isOrderPending()` must be false and a `showLoading` must show the indicator again. An extra `hideLoading` when nothing is pending must still call `hideProgress` and must leave the next `showLoading` working.

Coupon loading is covered with no extra work: `loadCouponStop` goes through the same model toggles, so it joins the same counter, and its results are still unwrapped to their data object and forwarded.

@@ -1,7 +1,9 @@
 /*
  * Sits between OrderView and an OrderModelImpl that it creates, passing itself in as the model's
- * callback. The load and place methods forward their arguments unchanged to the model. Each
- * callback forwards to the matching view method: fund, coupon and market results are unwrapped to
+ * callback. The load methods forward their arguments unchanged to the model; placing an order is
+ * forwarded only when no earlier order is still awaiting its result. Loading toggles are counted,
+ * so the view's progress indicator stays up until every outstanding request has finished. Result
+ * callbacks forward to the matching view method: fund, coupon and market results are unwrapped to
  * their data object, while order results keep the whole HttpResult.
  */
 package unnamed;
@@ -20,6 +22,18 @@
 
     private OrderContract.OrderView view;
 
+    /**
+     * Number of requests the model has announced through showLoading and not yet finished through
+     * hideLoading. The progress indicator stays up until this drops back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * True from the moment an order is forwarded to the model until its result or error arrives,
+     * so a repeated tap cannot send the same order twice.
+     */
+    private boolean orderInFlight;
+
     public OrderPresenterImpl(OrderContract.OrderView view, Context context) {
         this.view = view;
         // Passing this wires the model's loading toggles and results back into this presenter.
@@ -29,15 +43,30 @@
     @Override
     public void dispose() {
         model.cancelRequests();
+        // Cancelled requests may never report back, so forget what was outstanding.
+        pendingLoads = 0;
+        orderInFlight = false;
     }
 
     /**
      * This method is public but not declared in OrderPresenter, so callers need the concrete type
-     * to place an order.
+     * to place an order. While an earlier order is still awaiting its result the call is ignored;
+     * the earlier order's result or error still reaches the view.
      */
     public void placeOrder(String server, int mt4id, String symbol, String type, int volume, double sl, double tp, String ticket, double price, String expiredDate, String coupAmount, String couponType, String rid, String push, String explain, String track) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         model.placeOrder(server, mt4id, symbol, type, volume,
                 sl, tp, ticket, price, expiredDate, coupAmount, couponType, rid, push, explain, track);
+    }
+
+    /**
+     * Tells whether an order has been sent and its result or error has not arrived yet.
+     */
+    public boolean isOrderPending() {
+        return orderInFlight;
     }
 
     @Override
@@ -55,16 +84,27 @@
 
     @Override
     public void showLoading() {
-        view.showProgress();
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showProgress();
+        }
     }
 
     @Override
     public void hideLoading() {
-        view.hideProgress();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Only the last outstanding request takes the indicator down.
+        if (pendingLoads == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void onOrderResult(HttpResult<OrderBean> httpResult) {
+        // Cleared before the view runs, so the view may place a follow-up order from its handler.
+        orderInFlight = false;
         // The view gets the whole HttpResult here, not only its data object.
         view.showOrderResult(httpResult);
 
@@ -72,6 +112,7 @@
 
     @Override
     public void onOrderError(String errorMsg) {
+        orderInFlight = false;
         view.showOrderError(errorMsg);
 
     }
